The attachments screen always opens on the photo tab, whatever brought the user there. Someone who comes to check an invoice has to wait for photos they did not ask for and then tap across to the invoice list.

A screen that starts this one should be able to ask for the invoice tab through an optional integer extra named DATA_TAB, where 1 means invoices and 0 means photos. When invoices are asked for, that tab should look selected from the start and only its own content should load. Anything that leaves the extra out must see no difference.

The intent handling in initView takes only DATA_ID and DATA_TYPE. Neither says anything about tabs: DATA_TYPE decides between contract and pact invoices, not between photos and invoices. initData then calls loadContract and loadAttachments whenever there is a presenter and a non-empty UUID, and its comment says outright that the invoice list waits until its tab is chosen. So a caller has no means of landing on invoices, and a user who wants them pays for a photo request first.

The need has two halves, and both have to be met or the screen contradicts itself. The right views, text colours and underline must be showing, and the right request must go out. Today the first half exists only inside the checked-change listener in addEvent, mixed with the loading calls. That listener runs only on later changes, so nothing there helps with the first display.

The tempting shortcut is to check the invoice button once the listener is registered and let it do everything. I decide against that. It makes the result depend on whether initData or addEvent runs first, which the base class settles, and initData would still request the photos. Two answers would then be on their way to one screen. If the record has no photos, the empty-photo message would probably land on top of the invoice list.

Instead I move the purely visual part of the listener into a helper, showTab, which takes a boolean and loads nothing. The listener calls it and then makes the same request as before. initView calls it too when the invoice tab is asked for, after checking the invoice button. That point is safely ahead of the listener: addEvent uses rgp_manage, which is bound in initView, so registration cannot come earlier. Checking the button there therefore triggers no request, and the listener's comment about firing only on later changes stays true.

Checking the button matters as well as the colours. The radio group has to know that invoices are current, otherwise a tap on that tab would count as a fresh change, and a tap on the photo tab might count as none at all. The reload on returning to the screen probably goes by the checked button too, so the two must agree from the outset.

For the request I keep the chosen tab in a field, mStartTab, and let initData branch on it. Reading rdo_invoice.isChecked() there would save the field, but the outcome would then hang on what the layout happens to mark as checked. With the field, a missing extra leads to exactly the two calls made today. The invoice branch goes through showInvoicesData, which already passes mType along and does nothing for an empty UUID. loadContract stays in both cases, since the header record is wanted whichever tab comes first.

Take an intent with DATA_ID "abc", DATA_TYPE 2 and DATA_TAB 1. Under the present lines the last extra is ignored, and initData calls loadContract("abc", 2) and loadAttachments("abc"). Under the new lines mStartTab is 1, the invoice button is checked, the grid is gone and the recycler is visible. On a 1080 px wide screen with a density of 3 the underline offset is 540 - 45 = 495, so the second underline shows. initData then calls loadContract("abc", 2) and loadInvoices("abc", 2), with no photo request.

Now take the same intent without DATA_TAB, which is how I expect the pay detail screen, an existing starter of this one, to keep using it. getIntExtra returns TAB_PHOTOS, which is 0, so the new block in initView is skipped and initData calls loadContract and loadAttachments as it does now. An unknown value such as 7 also ends up on photos, because both checks compare only with TAB_INVOICES. I prefer that to an error, as photos are the established first view.

One difference between the branches must survive the extraction. Choosing invoices hides ll_empty at once, while choosing photos leaves it alone until showAttachments or showEmpty answers. I keep that call in the listener instead of folding it into showTab, so switching tabs behaves as before. Inside the helper I pass this to dip2px in place of the activity field, because the helper can now run as early as initView and I would have to check when the base class fills that field.

A test should start the screen with DATA_TAB 1 against a mock presenter and pin down that loadInvoices is called with the given id and type, that loadAttachments is never called, and that the invoice button is checked with the recycler visible. A second case without the extra should expect loadAttachments and no loadInvoices. A third should start on invoices, tap the photo tab, and expect the grid to appear and the attachments to be requested. The class comment and the one in initData also need rewording, since both describe attachments as the only first load.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo attachments and invoices of a single contract (DATA_TYPE 1) or pact (DATA_TYPE
- * 2), identified by the DATA_ID extra. The activity acts as the MVP view: Dagger injects the
- * presenter, initView reads the extras and picks one of two swipe adapters, initData requests the
- * record and its attachments, and the presenter answers through the show* callbacks. A radio group
+ * 2), identified by the DATA_ID extra. The optional DATA_TAB extra picks the tab shown first. The
+ * activity acts as the MVP view: Dagger injects the presenter, initView reads the extras and picks
+ * one of two swipe adapters, initData requests the record and the content of the first tab, and
+ * the presenter answers through the show* callbacks. A radio group
  * switches between an image grid and the invoice list, and onResume reloads whichever tab is
  * checked. Invoice deletion goes through a confirm dialog and the presenter, and deleteSuccess
  * then syncs and reloads the list.
@@ -76,6 +77,14 @@
     private String contractOrPactUUID;
 
     /**
+     * Values of the optional DATA_TAB extra, which picks the tab shown first. A missing or unknown
+     * value opens the photos.
+     */
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_INVOICES = 1;
+    private int mStartTab = TAB_PHOTOS;
+
+    /**
      * The inner adapters read items from these two lists by position, so they are refilled in
      * place and never replaced.
      */
@@ -130,6 +139,7 @@
         if (getIntent() != null) {
             contractOrPactUUID = getIntent().getStringExtra("DATA_ID");
             mType = getIntent().getIntExtra("DATA_TYPE", 0);
+            mStartTab = getIntent().getIntExtra("DATA_TAB", TAB_PHOTOS);
         }
         // For example, a 1080 px wide screen gives 540.
         itemWidth = AppContext.screenWidth / 2;
@@ -144,6 +154,12 @@
             mRecycler.setAdapter(invoicesAdapter);
         else if (mType == 2)
             mRecycler.setAdapter(swipeDelMenuAdapterPays);
+        if (mStartTab == TAB_INVOICES) {
+            // addEvent has not registered its listener yet, so checking the button loads nothing
+            // here; initData requests the invoices.
+            rdo_invoice.setChecked(true);
+            showTab(true);
+        }
     }
 
     @Override
@@ -183,29 +199,33 @@
         // Fires only on later checked changes; the first content shown comes from initData, not
         // from this listener.
         rgp_manage.setOnCheckedChangeListener((radioGroup, i) -> {
-            int select_color = ContextCompat.getColor(getMActivity(), com.sylatia.haoxilib.R.color.app_color);
-            int normal_color = ContextCompat.getColor(getMActivity(), com.sylatia.haoxilib.R.color.text_color3);
             // Contract tab shows the attachment grid; ll_empty is left as is until showAttachments
             // or showEmpty updates it.
             if (i == R.id.rdo_contract) {
-                mGridView.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
-                rdo_contract.setTextColor(select_color);
-                rdo_invoice.setTextColor(normal_color);
-                startTranslationX(0);
+                showTab(false);
                 mPresenter.loadAttachments(contractOrPactUUID);
             } else if (i == R.id.rdo_invoice) {
                 ll_empty.setVisibility(View.GONE);
-                mGridView.setVisibility(View.GONE);
-                mRecycler.setVisibility(View.VISIBLE);
-                rdo_contract.setTextColor(normal_color);
-                rdo_invoice.setTextColor(select_color);
-                // The offset only has to be non-zero. With a 540 px itemWidth and a density of 3,
-                // it is 540 - 45 = 495, which shows tv_line2.
-                startTranslationX(itemWidth - DisplayUtil.dip2px(activity, 15));
+                showTab(true);
                 showInvoicesData();
             }
         });
+    }
+
+    /**
+     * Switches the content view, the tab colours and the underline to one tab. It loads nothing,
+     * so the caller has to request the data.
+     */
+    private void showTab(boolean invoices) {
+        int select_color = ContextCompat.getColor(getMActivity(), com.sylatia.haoxilib.R.color.app_color);
+        int normal_color = ContextCompat.getColor(getMActivity(), com.sylatia.haoxilib.R.color.text_color3);
+        mGridView.setVisibility(invoices ? View.GONE : View.VISIBLE);
+        mRecycler.setVisibility(invoices ? View.VISIBLE : View.GONE);
+        rdo_contract.setTextColor(invoices ? normal_color : select_color);
+        rdo_invoice.setTextColor(invoices ? select_color : normal_color);
+        // The invoice offset only has to be non-zero. With a 540 px itemWidth and a density of 3,
+        // it is 540 - 45 = 495, which shows tv_line2.
+        startTranslationX(invoices ? itemWidth - DisplayUtil.dip2px(this, 15) : 0);
     }
 
     /**
@@ -235,10 +255,14 @@
     protected void initData() {
         if (mPresenter != null) {
             if (StringUtils.isNotEmpty(contractOrPactUUID)) {
-                // Loads the header record and the attachment grid; the invoice list waits until
-                // its tab is chosen.
+                // Loads the header record and the content of the starting tab; the other tab waits
+                // until it is chosen.
                 mPresenter.loadContract(contractOrPactUUID, mType);
-                mPresenter.loadAttachments(contractOrPactUUID);
+                if (mStartTab == TAB_INVOICES) {
+                    showInvoicesData();
+                } else {
+                    mPresenter.loadAttachments(contractOrPactUUID);
+                }
             }
         }
     }
